When a request for a game's ads comes back with no response at all, or with a response that has no result code, the caller gets an error saying the server returned a non-zero error code. That is untrue: the server named no code. The log also shows result -1, exactly as if the server had sent -1 itself.

Callers and the log should be told which of these happened: no response, no result code, or a real error code from the server. Keep -1 as the code for the first two, and leave errors for genuine server codes, and their log line, exactly as they are.

The failure branch of the ads answer handles three different situations as one. It is reached when the response is null, when the response exists but its result is null, and when the result is a number other than 0. All three go through the same log statement and the same BaseError constructor call, so whatever separated them is lost by the time the caller hears about it.

The loss happens in the conditional that computes the local result. It yields -1 if the response or its result is missing, and the server's number otherwise. From then on there is only an int, and nothing remembers whether that int came from the server or was filled in on this side. The texts beside it are fixed, and they only describe the case where the server spoke.

That makes the texts wrong, not just vague. The third argument says, in Chinese, that the error code returned by the server is not 0. For a null response no code was returned, and for a response without a result there was none either. Somebody reading that text looks for a server-side meaning of -1, when the real trouble is that the answer was empty or incomplete.

Take a null response. The present lines compute -1, log "requestAds failed, result:-1", and hand over a BaseError with code -1, "Server Error" and the non-zero-code text. Now take a response whose result really is -1. The log line, the code and both texts come out identical. Two different problems with two different remedies cannot be told apart in either place.

With the new lines the null response still gives code -1, but the message becomes "Server Error:no response", the Chinese text says the server returned no data, and the log reads "requestAds failed, Server Error:no response". A response without a result gives -1 with "Server Error:no result code" and a matching text. A response whose result is -1 keeps exactly what it gets today, and so does one with result 3: code 3, "Server Error", the old text, and "requestAds failed, result:3" in the log.

I keep -1 as the code for both incomplete cases. Giving each its own number is tempting, because a caller could then branch on the code alone. But some caller probably compares against -1 already, and any new number I pick might one day be a code the server uses. The texts are what is false, so the texts are what I correct.

The cost is that a server-sent -1 and a filled-in -1 still share a number, and only the message separates them. I accept that and say so in the comment on the constant and in the comment on the listener interface, so nobody takes the code by itself as proof that the server said something.

For the shape, I want a small private enum, AnswerFault, with one constant per situation. Each constant carries its two texts, and the static method of picks the constant for a response. The simpler route is a longer chain of conditions inside the else branch, but it would have to choose a code, a message, a Chinese text and a log text for each case, either repeating the tests or repeating the logging and the constructor call. With the enum the decision is made once and everything else follows from it.

The order of tests in of matters. It checks the response for null before it looks at result, and the result for null before it settles on SERVER_RESULT. That last constant therefore always goes with a response that has a number in it, which is why codeOf and logTextOf can read rsp.result without checking again. When codeOf picks between the boxed result and the int constant the expression is an int, and unboxing is safe because only SERVER_RESULT takes that side.

The success condition stays as it is: a non-null response, a non-null result, and a result equal to 0. I considered treating a response without a result as a success when it carries ads, since a missing field can look like a default. I decide against it. Nothing here says the server means 0 when it leaves the code out, and guessing would turn a reported failure into a possibly wrong list of ads. It remains a failure, only one that is described honestly.

Since of is only called from the else branch, it never sees a result of 0. If it did, it would answer SERVER_RESULT, which would be wrong. The comment on the method therefore says that it is meant for answers that are not a success. Having it return null for a success would let it replace the condition, but that only moves the check elsewhere and gives the caller one more thing to remember.

The new messages keep the words "Server Error" at the front and add the detail after a colon. Code that looks for that beginning still matches. Code that compares the whole message for equality would stop matching in the two incomplete cases. That is an intended consequence, because equality with the old text is exactly the confusion I want to end, but it is worth checking whether anything in the program does so.

Some comments have to move along with the code. The one in the else branch speaks only of the codes and should now also mention the texts. The description of the listener class lumps everything that is not a success under "as an error", so it should name the separation. The listener interface is where somebody writing a caller looks first, so the kinds of failure and the meaning of -1 belong there, and the opening comment gets one sentence on the subject.

A test should feed the listener four answers: null, a response with no result, one with result -1, and one with result 3. It should pin the code and both texts of each error, above all that the first three share the code -1 while their messages differ, and that the last two carry the unchanged server texts. A fifth answer with result 0 should still deliver its ads and produce no error, which guards the boundary between the success condition and the new classification.

@@ -2,6 +2,8 @@
  * Asks the game detail server for a game's ads and hands the result back through a listener.
  * requestAds builds a new AdRequest for each call, attaches an AdsMessageListener and sends five
  * values. AdRequest encodes those values into a GetAdsReq and decodes the answer as a GetAdsRsp.
+ * An answer that is missing or has no result code is reported with other texts than one in which
+ * the server itself names an error code.
  * The listener reposts every outcome, success or failure, onto the manager's Handler. Because that
  * Handler is built without an explicit looper, the manager must be created on a thread that has
  * one.
@@ -30,6 +32,12 @@
     static final ALog.ALogger log = new ALog.ALogger(NewGameAdManager.class.getSimpleName());
 
     /**
+     * Error code reported when the server named none. The server may also send this number itself,
+     * so only the texts of the error tell the two apart.
+     */
+    private static final int CODE_NO_RESULT = -1;
+
+    /**
      * Bound to the looper of the thread that constructs the manager; every callback to the caller
      * runs there.
      */
@@ -45,6 +53,56 @@
         request.send(sybId, accountType, osType, gameId, channel);
     }
 
+    /**
+     * The ways an answer can fall short of success, each with the texts its error carries.
+     */
+    private enum AnswerFault {
+        /** No response came back at all. */
+        NO_RESPONSE("Server Error:no response", "服务器没有返回数据"),
+
+        /** A response came back, but it has no result code. */
+        NO_RESULT("Server Error:no result code", "服务器返回的数据中没有错误码"),
+
+        /** The server itself answered with a result code other than 0. */
+        SERVER_RESULT("Server Error", "服务器返回的错误码不为0");
+
+        private final String message;
+        private final String localText;
+
+        AnswerFault(String message, String localText) {
+            this.message = message;
+            this.localText = localText;
+        }
+
+        /**
+         * Classifies an answer that is already known not to be a success.
+         */
+        static AnswerFault of(GetAdsRsp rsp) {
+            if (rsp == null) {
+                return NO_RESPONSE;
+            }
+            return rsp.result == null ? NO_RESULT : SERVER_RESULT;
+        }
+
+        /**
+         * The server's own code if it sent one, CODE_NO_RESULT otherwise.
+         */
+        int codeOf(GetAdsRsp rsp) {
+            return this == SERVER_RESULT ? rsp.result : CODE_NO_RESULT;
+        }
+
+        /**
+         * Shows a result in the log only if the server really sent one.
+         */
+        String logTextOf(GetAdsRsp rsp) {
+            return this == SERVER_RESULT ? "result:" + rsp.result : message;
+        }
+
+        BaseError toError(GetAdsRsp rsp) {
+            return new BaseError(codeOf(rsp), message, localText);
+        }
+    }
+
     private static class AdRequest extends ProtoMessager {
 
         @Override
@@ -92,6 +150,10 @@
     /**
      * Fixes the generic error listener's result type to a list of AdInfo and adds no methods of
      * its own.
+     * <p>
+     * An error code sent by the server arrives unchanged with the message "Server Error". If the
+     * response or its result code is missing, the code is -1 and the message names what is missing
+     * after "Server Error:". Network failures have a message that starts with "Http Error:".
      */
     public interface OnRequestNewGameAdsListener extends ErrorGenerateListener<List<AdInfo>> {
 
@@ -99,7 +161,8 @@
 
     /**
      * Hands the ads of a successful answer (result 0) to the caller's listener, and anything else
-     * as an error, on the manager's handler thread.
+     * as an error, on the manager's handler thread. AnswerFault decides which error an
+     * unsuccessful answer becomes.
      */
     private static class AdsMessageListener implements OnProtoMessagerListener<GetAdsRsp, Object> {
         private final NewGameAdManager manager;
@@ -123,11 +186,12 @@
                     if (rsp != null && rsp.result != null && rsp.result == 0) {
                         listener.onResult(rsp.ads);
                     } else {
-                        // A missing response or missing result code is reported as -1. For
-                        // example, a response with result 3 becomes a BaseError with code 3.
-                        int result = rsp == null || rsp.result == null ? -1 : rsp.result;
-                        log.error("requestAds failed, result:" + result);
-                        listener.onError(new BaseError(result, "Server Error", "服务器返回的错误码不为0"));
+                        // A missing response or missing result code is reported as -1, with texts
+                        // that say what is missing. A code from the server is passed on: a
+                        // response with result 3 becomes a BaseError with code 3.
+                        AnswerFault fault = AnswerFault.of(rsp);
+                        log.error("requestAds failed, " + fault.logTextOf(rsp));
+                        listener.onError(fault.toError(rsp));
                     }
                 }
             });
